The event tracker sends render, cache and click requests to the URLs carried by a bid, but nobody outside it can learn how those requests ended. A successful response and a failure both end in a debug log line, and a failure is logged only as the word "error". Host apps and SDK code that want to count delivered events, retry them elsewhere or show them in diagnostics have no hook for this. Callers should be able to register an optional callback that reports, for each request actually sent, its event type, URL and outcome. Existing calls must behave exactly as today.

Today the tracker is a lazily created singleton. After `init` stores the application context, `sendEvent` maps a lifecycle event to an `MfxEventType`, looks up the URL with `rtbBid.getMfxEventUrl`, and hands that URL to `sendEventRequest`. That private method builds a Volley `StringRequest` with GET. Its success listener passes the response body to `RenlaRix.logDebug`, and its error listener logs the fixed string "error". Then it queues the request through `HttpRequestQueue`. The comment inside says outright that the response and any error are only logged, so a failed event request does not affect the caller.

Not affecting the caller is right. No caller should block on or fail because of an event beacon. The weakness is that the outcome goes nowhere at all. The error callback even drops the `VolleyError` it receives. `sendEventRequest` is also not told which event type it is sending, since it only gets a URL. So even inside the class, the response cannot be tied back to render, cache or click.

I want an optional observer that, for every request actually put on the queue, reports the event type, the URL, and whether it succeeded or failed. On failure it should also pass the `VolleyError`. The fire-and-forget contract stays: `sendEvent` still returns at once, with no value and no new exception, and a request with no listener behaves exactly as now.

I considered two other shapes. A return value from `sendEvent` cannot carry the outcome, because the request finishes after the method returns. A listener parameter on each `sendEvent` call is also a poor fit. The only call site in `AdController` passes the event, the winning bid, the ad type and the extended ad type, and it would need new overloads and plumbing for no gain. The class already has one piece of global configuration, the context set once through `init` on the singleton. A single listener set on that same instance matches that. So I add a nested public interface, `MfxEventListener`, with `onEventSent(MfxEventType, String)` and `onEventFailed(MfxEventType, String, VolleyError)`, plus a setter, `setEventListener`. Users must call these by name, which is why they are public. Nesting the interface next to `MfxEventType` keeps the public surface in one place, as the enum already is.

The setter is deliberately unlike `init`. `init` ignores every call after the first. A listener is something an app may swap or clear, for example when a diagnostics screen closes, so `setEventListener` replaces any earlier listener and accepts null to clear it. It does not check `initialized`, because storing a reference needs no context. Until `init` has run, `sendEvent` returns before any request exists, so nothing is reported anyway. The setter declares `throws Throwable` like every other public method here, so call sites look the same as the existing ones.

The listener field is read on the thread where Volley delivers responses, probably the main thread, and it may be written from another. So I make it volatile. Each callback reads it once into a local variable, checks for null, then calls it. A request in flight reports to whichever listener is set when its response arrives, not the one set when it was queued. That seems the least surprising rule after clearing: once a listener is cleared it hears nothing more. I state this in the setter's javadoc.

`sendEventRequest` is private, so I can change its signature to take the `MfxEventType` as well as the URL. Both parameters become final, so the anonymous Volley listeners can capture them in the file's existing style. The public `sendEvent(MfxEventType, Bid)` already has the type in hand and passes it along. Nothing under `AdController`, `RenlaRix` or the `Bid` implementations changes: the public `sendEvent` overloads, `init`, `getInstance`, the enum and the static mapping keep their signatures.

The success and error listeners keep their current `RenlaRix.logDebug` calls unchanged, and then call two small private helpers, `notifyEventSent` and `notifyEventFailed`. The helpers wrap the listener call in a catch of Throwable and log a short message. This matters because these callbacks run inside Volley's delivery. A host listener that throws should not break that delivery or leak into unrelated work on the main thread. The helpers cannot declare `throws Throwable` as the rest of the class does, because `onResponse` and `onErrorResponse` do not allow checked exceptions. Catching inside them is what makes that work.

I also have to decide which cases are reported. Events dropped before a request exists are not reported. That covers an uninitialized tracker, a lifecycle event with no mapping, a null bid, and a null or empty URL. Reporting them would turn the observer into a second event bus with its own meanings. The interface javadoc says so explicitly, so nobody expects a skipped callback.

Three comments become false or incomplete, and I fix them. The class header says requests are fire-and-forget and drops happen silently. Both remain true, so I add a sentence about the optional listener for requests that are sent. The comment in `sendEventRequest` that says outcomes are only logged is replaced with one saying they are logged and passed to the listener, and that a throwing listener is caught. The javadoc of `sendEvent(MfxEventType, Bid)` about a bid whose ext held only "render_event" is still accurate. I extend it to say that only the AD_RENDER request in that case reaches the listener.

Take a bid whose ext held only "render_event", and an AD_RENDERED lifecycle event, with a listener set. Today this maps to AD_RENDER, finds the render URL, logs "send MfxEvent: AD_RENDER", sends one GET and logs the body. Afterwards the same happens, and then `onEventSent(AD_RENDER, thatUrl)` is called once. If the server instead answers with an error status, today only "error" is logged. Afterwards "error" is still logged, and then `onEventFailed(AD_RENDER, thatUrl, error)` is called with the `VolleyError` Volley produced.

Now take AD_PRELOAD_COMPLETE with that same bid. It maps to AD_CACHE, `getMfxEventUrl` returns null, and `sendEvent` returns before building a request. That is true both today and afterwards, and no callback fires. A lifecycle event that `getMfxEventFromAdLifecycleEvent` maps to null gives the same result.

A test should pin several things. With no listener set, behaviour is unchanged: the request is queued and nothing else happens. A set listener gets exactly one success or failure call per queued request, with the matching type and URL. Dropped events produce no callback. Setting null stops later callbacks. A listener that throws from either method does not propagate out of the Volley callback. Driving the real queue is awkward, so the test probably needs a fake `HttpRequestQueue` or direct delivery to the built request. That part still has to be checked against how the queue singleton can be replaced in tests.

Nothing else in the program needs to move. No stored format, URL, request method or log text that exists today changes. The only new log text is the message written when a listener throws.

@@ -3,7 +3,9 @@
  * to render, cache or click. A single lazily created instance is shared through getInstance. init
  * must be called with a context before any sendEvent call does anything, because the stored
  * application context is what reaches the shared HTTP request queue. Events with no mapping, a
- * null bid, or no URL for the event type are dropped silently.
+ * null bid, or no URL for the event type are dropped silently. Requests stay fire-and-forget for
+ * the caller, but an optional listener set on the shared instance learns whether each request that
+ * was actually sent succeeded or failed.
  */
 package com.renlarix.sdk.tracking;
 
@@ -33,12 +35,32 @@
     }
 
     /**
+     * Receives the outcome of every event request that is actually sent. Events dropped before a
+     * request is made (tracker not initialized, no mapping, null bid, missing URL) are not reported.
+     * Callbacks arrive on the thread the HTTP request queue delivers responses on.
+     */
+    public interface MfxEventListener {
+
+        /**
+         * The server answered the event request for the given type and URL.
+         */
+        void onEventSent(MfxEventType mfxEventType, String url);
+
+        /**
+         * The event request for the given type and URL failed; error is what the request queue
+         * reported and may carry no network response.
+         */
+        void onEventFailed(MfxEventType mfxEventType, String url, VolleyError error);
+    }
+
+    /**
      * Created on the first getInstance call and reused afterward.
      */
     private static MfxEventTracker instance;
 
     private boolean initialized;
     private Context appContext;
+    private volatile MfxEventListener eventListener;
 
 
     private MfxEventTracker() throws Throwable {
@@ -51,6 +73,15 @@
         if (this.initialized) return;
         this.appContext = context.getApplicationContext();
         this.initialized = true;
+    }
+
+    /**
+     * Sets the listener told about the outcome of each event request, or clears it with null.
+     * Unlike init, this can be called at any time and replaces any earlier listener; requests
+     * already in flight report to whichever listener is set when their response arrives.
+     */
+    public void setEventListener(MfxEventListener listener) throws Throwable {
+        this.eventListener = listener;
     }
 
     /**
@@ -75,7 +106,8 @@
 
     /**
      * The URL comes from the bid's extended info. A bid whose "ext" held only "render_event" sends
-     * a request for AD_RENDER and returns silently for AD_CACHE and AD_CLICK.
+     * a request for AD_RENDER and returns silently for AD_CACHE and AD_CLICK; only the AD_RENDER
+     * request is reported to the listener, if one is set.
      */
     public void sendEvent(
             MfxEventType mfxEventType,
@@ -92,14 +124,16 @@
             return;
         }
         RenlaRix.logDebug("send MfxEvent: " + mfxEventType);
-        sendEventRequest(eventUrl);
+        sendEventRequest(mfxEventType, eventUrl);
     }
 
     private void sendEventRequest(
-            String url
-    ) throws Throwable {
-        // The response body and any error are only logged, so a failed event request does not
-        // affect the caller.
+            final MfxEventType mfxEventType,
+            final String url
+    ) throws Throwable {
+        // The response body and any error are logged and passed to the listener, if one is set.
+        // A failed event request still does not affect the caller, and a listener that throws is
+        // caught so it cannot break the request queue's delivery.
         StringRequest stringRequest = new StringRequest(
                 Request.Method.GET,
                 url,
@@ -107,16 +141,42 @@
                     @Override
                     public void onResponse(String response) {
                         RenlaRix.logDebug(response);
+                        notifyEventSent(mfxEventType, url);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         RenlaRix.logDebug("error");
+                        notifyEventFailed(mfxEventType, url, error);
                     }
                 });
         // Add the request to the RequestQueue.
         HttpRequestQueue.getInstance(appContext).addToRequestQueue(stringRequest);
+    }
+
+    private void notifyEventSent(MfxEventType mfxEventType, String url) {
+        MfxEventListener listener = eventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onEventSent(mfxEventType, url);
+        } catch (Throwable t) {
+            RenlaRix.logDebug("MfxEvent listener failed: " + t);
+        }
+    }
+
+    private void notifyEventFailed(MfxEventType mfxEventType, String url, VolleyError error) {
+        MfxEventListener listener = eventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onEventFailed(mfxEventType, url, error);
+        } catch (Throwable t) {
+            RenlaRix.logDebug("MfxEvent listener failed: " + t);
+        }
     }
 
     /**
